The self-recording example runs its local and server recordings in one test against one application. Permissions granted during the local run therefore carry over to the server run, and a failing local run means the server recording is never tried. The example also builds the recording screen from whatever intent the host fired, without checking that there was one or that it targets that screen. Make each recording type run and fail independently, from a fresh application, selectable on its own in place of the single combined test. Check the launch intent. The printed lines should stay the same, local first.

The example is one test method, run, which registers P-LOCAL and P-SERVER, calls RecordTestEnv.init once, and then loops over the two product names. Each pass creates its own results list and host activity, and a comment explains that this stops the first result from ending the second wait. That covers the callback, but the Application is created outside the loop, so both passes share it and everything attached to it.

The part that matters most is permissions. The comment before allowPermissions says they are granted only after the activity is set up, and for P-LOCAL that holds. By the time the loop reaches P-SERVER, allowPermissions(app) has already been called on the same app, so the server activity is set up with the grants probably already in place. The server run then skips the sequence the comment describes, and the example demonstrates two different situations while claiming one.

The loop has a second cost. If anything throws for P-LOCAL, whether in start, in setup or in the wait, the method ends there and P-SERVER is never attempted. The outcome is a single red test that says nothing about server recording. The two types are independent from the point of view of someone reading the example, so their results should be independent too.

I considered keeping the loop and calling RecordTestEnv.init inside it. That would not help, because Robolectric creates the application per test method, so a second init in the same method would most likely hand back the same one. Revoking permissions between passes would mean knowing exactly which ones allowPermissions grants, and it would still leave the early-failure problem. Two test methods solve both problems with what the runner already does, and a shared helper, recordProduct, keeps the steps written once.

The helper takes the product name and the record type and builds the product JSON from them. For P-LOCAL with 2 it produces {"recordType":2,"speechSpeed":1.0}, and for P-SERVER with 1 it produces {"recordType":1,"speechSpeed":1.0}, which are exactly the texts registered today. Each test now registers only the product it uses, still before init, so that order is kept. The arguments to SelfDoubleRecord.start do not change either, and neither does the printed line, so the output for the local product still begins with SelfDoubleRecord.start(P-LOCAL): onRecordResult.

The launch step deserves a check while I am there. Today the result of getNextStartedActivity goes straight into Robolectric.buildActivity together with SelfDoubleRecord.class. If start fired nothing, the value is null and the activity is still built, only without the intent it expects, and the trouble shows up later as something unrelated. If start fired an intent for another activity, the example would build SelfDoubleRecord anyway and could pass. With the new checks a null intent fails at once with the message start(P-LOCAL) fired no intent, and an intent aimed elsewhere fails on a comparison of components. I compare against a ComponentName made from the host and SelfDoubleRecord.class, because that also gives a plain assertion failure when the intent has no component at all. This assumes that start uses an explicit intent, which is probably so given that it launches its own screen.

Splitting the method raises the question of order. JUnit's default order is deterministic but not obvious from the source, and an example whose printed output swaps places would be confusing. Sorting by name puts localRecording ahead of serverRecording, which matches the present sequence. The order is only for the reader, since neither test needs the other to have run. The documented Maven command still selects the whole class, so it runs both, while anyone selecting the old method run by name has to pick one of the two new names. The class comment therefore has to mention that either can be selected alone.

One thing still has to be checked, namely that RecordTestEnv.init and the recording server behind RecordTestEnv.server cope with being used from two test methods in one process. Shared test helpers of this kind are normally written for that, but the present example calls init only once and so does not prove it. If the SDK holds on to the first application in a static field, the second test would expose it, and that would be worth knowing.

What the tests pin down is modest on purpose. Each one requires that start fires an intent for SelfDoubleRecord and that the callback delivers at least one result before the wait gives up. I do not assert particular result codes, because the example exists to print them and nothing here states which values are correct. The existing wait on a non-empty results list stays as it is, so no current check is loosened.

@@ -1,9 +1,13 @@
 package com.chat.selfmsxflib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.chat.selfmsxflib.activity.SelfDoubleRecord;
 import com.chat.selfmsxflib.activity.SelfDoubleRecordTest;
@@ -15,43 +19,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * README example of the self-recording SDK: a host activity calls SelfDoubleRecord.start for a
  * product the recording server stand-in (127.0.0.1) knows, once for local and once for server
- * recording, and prints the result codes RecordCallback.onRecordResult receives:
- * {@code mvn -q test -Dtest=SelfDoubleRecordExample}.
+ * recording, each as a test of its own, and prints the result codes RecordCallback.onRecordResult
+ * receives: {@code mvn -q test -Dtest=SelfDoubleRecordExample}, with {@code #localRecording} or
+ * {@code #serverRecording} appended to run only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelfDoubleRecordExample {
 
     @Test
-    public void run() throws Exception {
-        // Both products use speech speed 1.0 and differ only in recordType: 2 for the local run, 1
-        // for the server run.
-        RecordTestEnv.server().putProduct("P-LOCAL", "{\"recordType\":2,\"speechSpeed\":1.0}", "{}");
-        RecordTestEnv.server().putProduct("P-SERVER", "{\"recordType\":1,\"speechSpeed\":1.0}", "{}");
+    public void localRecording() throws Exception {
+        recordProduct("P-LOCAL", 2);
+    }
+
+    @Test
+    public void serverRecording() throws Exception {
+        recordProduct("P-SERVER", 1);
+    }
+
+    // Called once per test: Robolectric gives each test a new application, so no permission granted
+    // for one recording type is left over for the other.
+    private static void recordProduct(String product, int recordType) throws Exception {
+        // Both products use speech speed 1.0 and differ only in recordType.
+        RecordTestEnv.server().putProduct(product,
+                "{\"recordType\":" + recordType + ",\"speechSpeed\":1.0}", "{}");
         Application app = RecordTestEnv.init();
-        for (String product : new String[]{"P-LOCAL", "P-SERVER"}) {
-            // A fresh list and host for each product keep the first run's result from ending the
-            // second run's wait.
-            final List<String> results = new ArrayList<>();
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            SelfDoubleRecord.start(host, product, "", "", customer(app), false, "BIZ-EXAMPLE", 2,
-                    (code, msg) -> results.add(code + " " + msg));
-            // Robolectric does not launch started activities, so the intent start() fired is taken
-            // from the host and built here by hand.
-            Robolectric.buildActivity(SelfDoubleRecord.class, shadowOf(host).getNextStartedActivity()).setup();
-            // Permissions are granted only after the activity is set up, and the wait follows.
-            SelfDoubleRecordTest.allowPermissions(app);
-            // Blocks until the callback has appended at least one "code msg" entry.
-            RecordTestEnv.await(() -> !results.isEmpty());
-            System.out.println("SelfDoubleRecord.start(" + product + "): onRecordResult " + results);
-        }
+        final List<String> results = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfDoubleRecord.start(host, product, "", "", customer(app), false, "BIZ-EXAMPLE", 2,
+                (code, msg) -> results.add(code + " " + msg));
+        // Robolectric does not launch started activities, so the intent start() fired is taken
+        // from the host, checked, and built here by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start(" + product + ") fired no intent", intent);
+        assertEquals(new ComponentName(host, SelfDoubleRecord.class), intent.getComponent());
+        Robolectric.buildActivity(SelfDoubleRecord.class, intent).setup();
+        // Permissions are granted only after the activity is set up, and the wait follows.
+        SelfDoubleRecordTest.allowPermissions(app);
+        // Blocks until the callback has appended at least one "code msg" entry.
+        RecordTestEnv.await(() -> !results.isEmpty());
+        System.out.println("SelfDoubleRecord.start(" + product + "): onRecordResult " + results);
     }
 
     private static ArrayList<InterchangeBean> customer(Application app) throws Exception {
